The percentage screen's total label shows only how many levels the player has completed, such as "6". It never says how many levels exist across the 18 categories, so the player cannot tell whether 6 is nearly everything or barely a start. The label should show progress as completed out of total, for example "6/180", and the total should come from the category tables themselves. The completed count saved for other screens must stay exactly as it is. If the tables hold no rows at all, the label should keep showing the plain completed count.

Every time the screen comes back to the front, onResume zeroes the static counters, reads each of the 18 category tables through the DBAdapter getters and counts the rows whose getScore() is 1. It writes each count into its row's label and adds all 18 counters into level_complete_all. That sum is saved under Share.add_level_complete_all, read back with the sum as the default, and shown in levelCompleteText as a bare number. Nothing in onResume looks at how many rows a table has, so the screen has no idea how many levels there are in all. The need is clear from that: the count is complete, but there is nothing to measure it against.

The data to measure against is already in reach. Each getter returns the full set of rows for one category, whatever their score, and onResume already puts those collections into the buffers with addAll. The number of levels in a category is the size of what its getter returns, and the overall number is the sum across the same 18 getters the counting loops use.

There are two places the total could come from. One is the loops in onResume. Each block still holds its table in tipStars, secondStars or stars when it sets its label, so I could add the buffer's size to a running total in each block. That means touching 18 separate blocks for one number, and it ties the total to buffer reuse that is easy to break, because each block clears its buffer right before it refills it. The other is a small private helper, countAllLevels, that asks the same 18 getters for their sizes and returns the sum. I take the helper. It keeps the counting loops unchanged and puts the list of tables for the total in one place next to setvariabletozero. It costs a second read of each table per resume. This screen resumes rarely, and probably only on return from a trick screen, so that is acceptable.

I also think about computing the total once in initView and keeping it in a field. The row count is probably fixed once the levels are seeded, and only the scores change. I cannot rule out the tables being filled or extended after the screen first opens, though, and onResume is where this screen already brings itself up to date. Counting in onResume means the label can never show a total older than the tables. So the helper runs there, just before the label is set.

The saved value must not change. SharedPrefs.save still stores level_complete_all as an int under Share.add_level_complete_all, and the read-back with the same default stays. Other screens probably read that key as an int, and turning it into "6/180" would break them. Only the text of levelCompleteText changes: the value read back, then a slash, then the table total. The read-back result goes into a local first so both branches can use it.

The edge case is an empty database. If every getter returns nothing, the total is 0 and "0/0" would look broken. So when countAllLevels returns 0, the label falls back to the completed count alone, exactly as it is shown today. A total above 0 always gets the fraction form. Rows whose score is something other than 0 or 1 still count toward the total, because a row is a level whatever its score. They still do not count as complete, because the completed loops only count score 1.

Two examples. Take three categories with 2 completed levels each and none elsewhere, and suppose the tables hold 10 rows each, 180 in all. Today the label shows "6". After the change, level_complete_all is still 6 and 6 is still saved, but the label shows "6/180". With a freshly installed, empty database, both today's code and the new code show "0", because the total is 0 and the fallback branch applies.

Some comments have to follow the behaviour. The class header says the sum is saved "for the total label", and that should now also say the label shows it against the number of levels. The onResume Javadoc should mention that the level total is recounted there. The comment above the label line says it "shows the same number whether or not the read finds the key". That stays true of the completed part, but it should describe the new format and the empty-table fallback. The new helper gets a Javadoc saying it counts every row regardless of score and uses the same getters as onResume.

No new import is needed. The getters' results already go into addAll, so they are collections with size(), and string concatenation of ints covers the label text. The counters, their names and the zeroing that PercentageTrickActivity does on them are untouched. The saved key and value are untouched, and the click handling is untouched.

A test should check that, with a known set of rows per table, the label reads completed then total with a slash. It should check that the value saved under Share.add_level_complete_all is still the plain completed sum. It should check that a row with score 0 raises the total but not the completed count. It should check that with every table empty the label shows just "0". Returning to the screen after completing a level should raise the completed part by one and leave the total as it was.

@@ -4,7 +4,8 @@
  * onClick opens PercentageTrickActivity with a "per" string extra from "1" to "18" that names the
  * chosen category. Each onResume zeroes the shared static counters, reads every category's rows
  * from DBAdapter, and counts the rows whose score is 1. It then shows each count in its row and
- * saves the sum of all 18 counts in SharedPrefs for the total label. Back presses, from the system
+ * saves the sum of all 18 counts in SharedPrefs. The total label shows that sum next to the number
+ * of levels in all 18 tables, as completed/total. Back presses, from the system
  * or the back icon, pass through the interstitial ad check in MainApplication before the screen
  * closes.
  */
@@ -246,6 +247,34 @@
     }
 
     /**
+     * Counts every row in the 18 category tables, whatever its score, so the total label can show
+     * how many levels exist next to how many are complete. It reads the same getters that onResume
+     * counts completed rows from, so a table added there must be added here too.
+     */
+    private int countAllLevels() {
+        int level_total_all = 0;
+        level_total_all += dbAdapter.getpercentage_tip_1_All().size();
+        level_total_all += dbAdapter.getpercentage_tip_2_All().size();
+        level_total_all += dbAdapter.getpercentage_0_5_All().size();
+        level_total_all += dbAdapter.getpercentage_2_All().size();
+        level_total_all += dbAdapter.getpercentage_4_All().size();
+        level_total_all += dbAdapter.getpercentage_5_All().size();
+        level_total_all += dbAdapter.getpercentage_15_All().size();
+        level_total_all += dbAdapter.getpercentage_20_All().size();
+        level_total_all += dbAdapter.getpercentage_25_All().size();
+        level_total_all += dbAdapter.getpercentage_40_All().size();
+        level_total_all += dbAdapter.getpercentage_50_All().size();
+        level_total_all += dbAdapter.getpercentage_75_All().size();
+        level_total_all += dbAdapter.getpercentage_150_All().size();
+        level_total_all += dbAdapter.getpercentage_200_All().size();
+        level_total_all += dbAdapter.getpercentage_250_All().size();
+        level_total_all += dbAdapter.getpercentage_300_All().size();
+        level_total_all += dbAdapter.getpercentage_500_All().size();
+        level_total_all += dbAdapter.getpercentage_750_All().size();
+        return level_total_all;
+    }
+
+    /**
      * super.onBackPressed() runs first. Then, if MainApplication reports that a new interstitial
      * is ready, a listener is attached so that closing the ad calls finish(). Load failures and
      * successes are only logged.
@@ -441,7 +470,8 @@
 
     /**
      * Runs each time the screen comes back to the front, including on return from
-     * PercentageTrickActivity, so the counts reflect progress made there.
+     * PercentageTrickActivity, so the counts reflect progress made there. The number of levels
+     * for the total label is counted again here too, so it always matches the tables.
      */
     @Override
     protected void onResume() {
@@ -635,7 +665,15 @@
         // without recounting the tables.
         SharedPrefs.save(this, Share.add_level_complete_all, level_complete_all);
         // The label shows the value read back from SharedPrefs, with the just-computed total as
-        // the default. It shows the same number whether or not the read finds the key.
-        levelCompleteText.setText(String.valueOf(SharedPrefs.getInt(this, Share.add_level_complete_all, level_complete_all)));
+        // the default, so the completed part is the same whether or not the read finds the key.
+        // It is followed by the number of levels in all 18 tables, as completed/total. When the
+        // tables hold no rows at all, only the completed count is shown.
+        int saved_level_complete_all = SharedPrefs.getInt(this, Share.add_level_complete_all, level_complete_all);
+        int level_total_all = countAllLevels();
+        if (level_total_all > 0) {
+            levelCompleteText.setText(saved_level_complete_all + "/" + level_total_all);
+        } else {
+            levelCompleteText.setText(String.valueOf(saved_level_complete_all));
+        }
     }
 }
